When a wait in the test helper times out, the test fails with the same line every time: "la condicion no se cumplio a tiempo". That says neither what was being awaited nor what the app was showing instead. Most of these waits fail because the app opened an error dialog rather than the expected screen, so the one useful clue is lost. Timeout failures should say what was awaited and, if a message dialog is open, quote its text. Existing tests that call the wait with only a condition must keep working unchanged.

Every wait in these tests goes through `esperar`. It runs the main looper in 100 ms steps, sleeps 20 ms so background threads can work, and gives up after 20000 ms with `fail("la condicion no se cumplio a tiempo")`. The two helpers here that wait, `abrirInicio` (waiting for Splah to start its next activity) and `esperarMensaje` (waiting for a dialog), both go through it. Tests in the suite also call it directly, for example to wait for a swipe refresh to stop or for a `Ticket` fragment to appear. Any of these timeouts ends in the same words.

This matters because of how the app fails. When a server call goes wrong, the app shows its message dialog, and `mensaje()` can already read that dialog's text. A test that waits for Inicio or for a fragment then sits for twenty seconds and reports only that the condition was not met. The dialog's text, which usually names the real cause, is still on screen when `fail` runs. Nothing picks it up.

I want two things in the failure text: a short label for what was awaited, and the open dialog's text if there is one. The label needs a parameter, so I am adding a second `esperar` that takes a description before the condition. The present `esperar(BooleanSupplier)` stays as it is for callers and just delegates with no description. That keeps every direct call compiling. I considered reading the dialog only in `esperarMensaje`, but that is the one wait where no dialog can be on screen when it times out. The clue is useful for every other wait, so it belongs in the shared timeout path.

The message is built in a small private helper. It starts from the present text "la condicion no se cumplio a tiempo". When a description is given it appends ": " and the description. When `mensaje()` returns a text it appends that text in quotes after "mensaje en pantalla". `mensaje()` already returns null when `Mensaje.Error` is null or not showing, so the helper needs no further checks. A wait with no description that times out with no dialog open therefore fails with exactly today's text. The only existing failures whose text changes are those from `abrirInicio` and `esperarMensaje`, which now pass a description, and those where a dialog was open, and that is the point of the change.

Two examples. Suppose `abrirInicio` times out because the app showed "Usuario o contraseña incorrectos". Today it fails with "la condicion no se cumplio a tiempo". With the new code it fails with "la condicion no se cumplio a tiempo: Splah abre la siguiente pantalla (mensaje en pantalla: "Usuario o contraseña incorrectos")". Suppose `esperarMensaje` times out with nothing shown. Today the text is the same bare line. With the new code it is "la condicion no se cumplio a tiempo: un mensaje en pantalla", with no suffix, because `mensaje()` is null.

I am also moving the 20000 into a named constant next to `IMPRESORA`, so the limit has one documented home. Its value stays 20000 ms, and the loop, the step sizes and the final `idle()` stay exactly as they are. Only the text given to `fail` changes.

A few edge cases. `mensaje()` calls `findViewById` on the dialog. That happens only when the test is already failing, and on the main thread like the rest of the loop, so it cannot disturb a passing test. If the condition itself shows a dialog that then closes, the helper reads the state at the moment of failure, which is the state the test was stuck in. A null description is handled the same as today's call, so a caller passing null by mistake gets the old message rather than "null".

Only this helper file changes. Tests that want a clearer failure can pass a description at their leisure. To pin this down, a check could use an always-false condition with a known dialog shown through the app and assert the failure text contains both the description and the dialog text. A second check could confirm that the bare overload with no dialog still gives "la condicion no se cumplio a tiempo". Slow tests like that are not worth adding to the regular suite, so I am relying on the code's directness here.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
     public static final String IMPRESORA = "Impresora";
+
+    /** How long esperar lets a condition take before the test fails. */
+    private static final long ESPERA_MS = 20000;
 
     @BeforeClass
     public static void servidor() {
@@ -94,7 +97,7 @@
     protected static Inicio abrirInicio(int idusuario, String usuario, int nivel) {
         guardarSesion(idusuario, usuario, nivel, 0);
         Splah splah = Robolectric.buildActivity(Splah.class).setup().get();
-        esperar(() -> shadowOf(splah).peekNextStartedActivity() != null);
+        esperar("Splah abre la siguiente pantalla", () -> shadowOf(splah).peekNextStartedActivity() != null);
         Intent siguiente = shadowOf(splah).getNextStartedActivity();
         assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
         return Robolectric.buildActivity(Inicio.class, siguiente).setup().get();
@@ -107,9 +110,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, letting background threads work. */
     protected static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 20000;
+        esperar(null, condicion);
+    }
+
+    /**
+     * Like esperar, but on a timeout the failure names what was awaited and, if a message dialog
+     * is on screen, quotes its text, which is often why the awaited state never came.
+     */
+    protected static void esperar(String que, BooleanSupplier condicion) {
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("la condicion no se cumplio a tiempo");
+            if (System.currentTimeMillis() > fin) fail(faltante(que));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -141,7 +152,16 @@
     }
 
     protected static String esperarMensaje() {
-        esperar(() -> mensaje() != null);
+        esperar("un mensaje en pantalla", () -> mensaje() != null);
         return mensaje();
     }
+
+    /** The failure text of a timed out wait: what was awaited and the message on screen, if any. */
+    private static String faltante(String que) {
+        String texto = "la condicion no se cumplio a tiempo";
+        if (que != null) texto += ": " + que;
+        String enPantalla = mensaje();
+        if (enPantalla != null) texto += " (mensaje en pantalla: \"" + enPantalla + "\")";
+        return texto;
+    }
 }
